DecimalSpinBox always works with three decimal places. A dialog can lower the minimum number of decimals shown, but it has no way to say how many are allowed, so a whole-number box or a five-decimal box is impossible. Let callers choose and read the maximum number of decimals, and have display, truncation, typing and change notification all follow it. With zero decimals, typing the decimal separator must be refused. Changing the setting redisplays the current value at once. Asking for a minimum above the maximum should raise the maximum too. Boxes that never touch the setting must behave as today.

The number three is fixed in this class in more than one form. m_MaxDecimalDigits starts at 3 and nothing lets a caller alter it. m_RoundValue is worked out from it once, when the fields are initialised, and JITTER_VALUE is a separate literal, 0.001, that happens to match three decimals. The constructor then hands the same digit count to m_Formatter as both minimum and maximum. The only control a caller has is setMinimumFractionDigits, which decides how many trailing zeros appear and says nothing about how many decimals are allowed.

The obvious small step is a setter that forwards to m_Formatter.setMaximumFractionDigits, mirroring the existing one for the minimum. That is not enough. The formatter would show the new precision while isAcceptableText still compares against m_MaxDecimalDigits, and the truncating branch of setPosition would still subtract an amount meant for three decimals. So the digit count, the formatter maximum, the truncation offset and the change threshold have to move together, and I want one private method that sets all four. The constructor goes through it as well, so the default and a chosen value take the same path.

Truncation shows why the offset matters. Take 1.239 in a box limited to two decimals with rounding off. With the present offset of 0.0004999999 the formatter receives about 1.2385 and, at two decimals, prints 1.24, which is rounding up and not truncation. With the offset recomputed for two decimals it is 0.004999999, the formatter receives about 1.234, and the text is 1.23. For three decimals the formula is the same one as before, so the default offset does not change.

The change threshold needs more care than the offset. setPosition fires only when the value moves by more than 0.001. In a five-decimal box, going from 1.00000 to 1.00040 is a visible change of 0.0004, yet it would stay silent. Above three decimals I therefore use half of the last displayed digit, which is 0.000005 for five places, and that move fires. Half a digit also leaves room for floating point noise when the value moves by exactly one last digit.

I do not scale the threshold upwards for coarser boxes. A whole-number box with a threshold of 1 would miss the step from 1 to 2, because the comparison is strictly greater than. Even half a digit would hide a move from 1.2 to 1.6, although the stored value has really changed. Three decimals or fewer therefore keep 0.001. That also means the default is exactly what it is now, and I do not have to decide whether 0.0005 would be a better default, which is a separate question.

Zero decimals exposes a gap in the typing check. The condition counts the characters after the separator and accepts the text when that count is not above the limit. With text 12 and a typed point, the result is "12." in a locale that uses a point: the separator is at index 2, the length is 3, and the count is 0. Zero is not above zero, so the lone separator would be accepted in a box that is meant to hold whole numbers only. The check has to demand a limit above zero whenever a separator is present. For any positive limit the result is the same as before.

When the setting changes, the text already in the field may no longer fit it. A box showing 1.234 that is reduced to one decimal would hold text that the typing check itself considers too long, so inserting another digit would be refused. I redisplay the value immediately to avoid this. The formatting expression moves out of setPosition into a small private method, and both setPosition and the new setter use it.

I considered having the setter call setPosition(m_Value), which the constructor already does. That would also apply the limits again and could fire a change event if the bounds had been altered since the value was set. Choosing a precision should not move the value or notify anybody, so displaying is kept apart from positioning. The cost is that text which has been typed or set directly but not yet taken into m_Value is replaced by the stored value. This is a configuration call, probably made while a dialog is being built, so I accept that and state it in the Javadoc.

The minimum and maximum can also contradict each other. DecimalFormat already lowers its minimum when a smaller maximum is set, and raises its maximum when a larger minimum is set. The first case suits us as it is. In the second, the formatter widens but m_MaxDecimalDigits does not: asking for a minimum of 5 today gives five displayed decimals while typing is still checked against three. I let setMinimumFractionDigits raise the box's own maximum in that case, after the formatter has its new minimum, so the redisplay uses both.

That last part is a behaviour change for anyone asking for more than three minimum decimals: typing then allows as many as are displayed, and the text is refreshed straight away. The snapshot wizard asks for a minimum of 0, which is below the maximum, so it takes only the formatter call it takes now. The repository allocation panel turns rounding off and relies on truncation, and its offset keeps its value because it stays at three decimals.

A negative count is treated as zero, in line with how NumberFormat handles it. I clamp it before storing, since m_MaxDecimalDigits is also used as an exponent and in the typing check, and a negative number there would make no sense. The getter therefore reports what the box really uses and not what was passed in.

A test should first pin the default: a fresh box reports three decimals, shows 0.000 in an English locale and does not fire for a move of 0.0005. Then, at two decimals, 1.239 should read 1.24 with rounding and 1.23 without. At zero decimals a separator is refused and a step of 1 still fires. At five decimals a move of 0.0004 fires. Finally, setting a minimum of 5 should make the maximum 5, and changing the precision alone should fire nothing.

@@ -18,10 +18,14 @@
    private double m_MaximumValue = 100;
    
    private boolean m_UseRounding = true;
-   private double JITTER_VALUE = 0.001; // For checking if value change is large enough
-   private int m_MaxDecimalDigits = 3;
+   private static final int DEFAULT_MAX_DECIMAL_DIGITS = 3;
+   private static final double DEFAULT_JITTER_VALUE = 0.001;
+   
+   // The next three always change together, see applyMaximumFractionDigits
+   private double m_JitterValue = DEFAULT_JITTER_VALUE; // For checking if value change is large enough
+   private int m_MaxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
    // Just under half of the last displayed digit; subtracted when not rounding
-   private double m_RoundValue = (4.999999) / Math.pow(10, (m_MaxDecimalDigits + 1));
+   private double m_RoundValue;
    
    private DecimalFormatSymbols m_Symbols = new DecimalFormatSymbols();
    private DecimalFormat m_Formatter = new DecimalFormat();
@@ -36,8 +40,8 @@
    public DecimalSpinBox()
    {
       super();
+      applyMaximumFractionDigits(DEFAULT_MAX_DECIMAL_DIGITS);
       m_Formatter.setMinimumFractionDigits(m_MaxDecimalDigits);
-      m_Formatter.setMaximumFractionDigits(m_MaxDecimalDigits);
       m_Formatter.setMinimumIntegerDigits(1);
       m_Formatter.setGroupingUsed(false);
       setPosition(m_Value);
@@ -87,8 +91,8 @@
          m_Value = m_MaximumValue;
       else 
          m_Value = value;
-      setText(m_Formatter.format(isUseRounding() ? m_Value : Math.abs(m_Value - m_RoundValue)));
-      if (Math.abs(m_Value - oldValue) > JITTER_VALUE)
+      displayCurrentValue();
+      if (Math.abs(m_Value - oldValue) > m_JitterValue)
          fireChangeEvent();
    }
 
@@ -126,6 +130,34 @@
    }
 
    //_________________________________________________________________________________________________________
+   /**
+    * Show the current value in the textfield, rounded or truncated to the
+    * decimal places in use.  The value itself is not changed.
+    */
+   private void displayCurrentValue()
+   {
+      setText(m_Formatter.format(isUseRounding() ? m_Value : Math.abs(m_Value - m_RoundValue)));
+   }
+   
+   /**
+    * Store the maximum number of decimal places together with everything that depends on it
+    * 
+    * @param numberOfDecimals Maximum number of decimal places, a negative number counts as 0
+    */
+   private void applyMaximumFractionDigits(int numberOfDecimals)
+   {
+      m_MaxDecimalDigits = Math.max(0, numberOfDecimals);
+      m_Formatter.setMaximumFractionDigits(m_MaxDecimalDigits);
+      m_RoundValue = (4.999999) / Math.pow(10, (m_MaxDecimalDigits + 1));
+      
+      // With more decimals than the default, a change of the last displayed digit must
+      // still be noticed.  With fewer decimals the default is already fine enough.
+      if (m_MaxDecimalDigits > DEFAULT_MAX_DECIMAL_DIGITS)
+         m_JitterValue = 0.5 / Math.pow(10, m_MaxDecimalDigits);
+      else
+         m_JitterValue = DEFAULT_JITTER_VALUE;
+   }
+   
    /**
     * Parse a string into double and check checking its boundaries
     * 
@@ -188,7 +220,9 @@
          NumberFormat.getInstance().parse(caluclatedText).doubleValue();
          acceptableValue = (caluclatedText.indexOf(m_MinusSign) == -1)
                         && (getMaximumLength() == 0 || caluclatedText.length() <= getMaximumLength())  
-                        && (decimalSeparatorIndex < 0 || caluclatedText.length() - decimalSeparatorIndex - 1 <= m_MaxDecimalDigits)
+                        // Without decimal places not even the separator is allowed
+                        && (decimalSeparatorIndex < 0 || (m_MaxDecimalDigits > 0
+                              && caluclatedText.length() - decimalSeparatorIndex - 1 <= m_MaxDecimalDigits))
                         ;
       }
       // If an exception occured then it was not a parsable number so return false
@@ -223,11 +257,34 @@
    }
 
    /**
-    * Set the minimum number of decimal places
-    * @param numberOfDecimals Number of decimal places to allow in formatting
+    * Set the minimum number of decimal places.  If it is above the maximum number of
+    * decimal places, the maximum is raised to the same number.
+    * @param numberOfDecimals Number of decimal places that are always shown
     */
    public void setMinimumFractionDigits( int numberOfDecimals )
    {
       m_Formatter.setMinimumFractionDigits( numberOfDecimals );
+      if (numberOfDecimals > m_MaxDecimalDigits)
+         setMaximumFractionDigits( numberOfDecimals );
+   }
+
+   /**
+    * @return The maximum number of decimal places that can be shown and typed
+    */
+   public int getMaximumFractionDigits()
+   {
+      return m_MaxDecimalDigits;
+   }
+
+   /**
+    * Set the maximum number of decimal places that can be shown and typed.  If it is below
+    * the minimum number of decimal places, the minimum is lowered to the same number.
+    * The current value is shown again, replacing any text that was not yet read as a value.
+    * @param numberOfDecimals Number of decimal places to allow, 0 for whole numbers only
+    */
+   public void setMaximumFractionDigits( int numberOfDecimals )
+   {
+      applyMaximumFractionDigits( numberOfDecimals );
+      displayCurrentValue();
    }
 }
